The grid search and the tap on a filtered grid are only checked properly on the district screen. There, the word-prefix rule, empty-query restore, collapse restore and mapping a filtered tap back to the right place are all pinned down. On the sub-district and village screens, one full-name prefix query on the village grid is all that is checked. A screen that matched only from the start of a name, or opened the wrong place after filtering, would pass. All three grids should be held to the same search and tap behaviour, so users get consistent results at every level.

The district test is thorough about search. It types "god" and expects both Godavari districts because the query starts their second word. It types "est" and expects nothing. "EAST" and "east god" each keep only East Godavari, and "sri" keeps the multi-word Nellore district once. It then clears the box, collapses the search view, and taps position 1 of a filtered grid to check that the intent carries West Godavari and its address. None of that exists for the two screens fed by served pages.

On those screens the only search check is `search(villages, "VAL")` expecting Valpoi, plus the "village 999" query in the loading test. Both queries match from the very first letter of the name. A village screen that used a plain startsWith on the full name would pass both, even though the district screen promises more. The sub-district screen's search box is never typed into. Neither page screen is checked for clearing the box or for collapsing it, and the sub-district screen is not checked for what a tap on a filtered grid opens. The only tap on the sub-district screen happens on an unfiltered grid, where a screen that indexed its full list by the shown position would still open the right place.

So the gap is coverage, and the fix is a new case. I want one test that serves a district page and a sub-district page and then runs the district test's checks on both grids. The page contents are chosen so that each rule has a query that only a correct screen passes.

For the sub-district page I use a framed table with a heading row and four names: Canacona, Mormugao, Salcete Taluka and Quepem Taluka. With that page, "tal" should keep the two Taluka names, because it starts their second word. "aluka" should keep nothing, because it sits inside a word. "QUEPEM t" should keep only Quepem Taluka, because a query holding a space can only be a prefix of the full name. Under a full-name-only filter, "tal" would give an empty grid instead of the two Talukas, so the new assertion tells the two behaviours apart.

The tap check is where the page screens differ from the district screen. The sub-district address is not read from an array. The existing test shows it is the district's served path without .html, then '/', the name and ".html". After "tal", position 1 of the filtered grid is Quepem Taluka. Position 1 of the full list is Mormugao. A screen that looked up the tapped position in its unfiltered list would send NAME "Mormugao" and an address ending "South+Goa/Mormugao.html". The correct screen sends "Quepem Taluka" and base plus "Goa/South+Goa/Quepem Taluka.html", with the space kept as the existing test documents.

I also assert that the started component is VillageActivity, mirroring the SubDistrictActivity component check in the district test. I use peekNextStartedActivity so that next() can still build the village screen from the same intent, as the existing test does.

For the village page I serve a list of Balli, Naqueri Betul, Cola and Betul. "BET" should keep Naqueri Betul, by its second word, and Betul, by its full name, in page order. "etul" keeps nothing. Clearing and collapsing bring back all four names.

The tap on position 1 of the "bet" grid must open the map for Betul. If the screen read its full list, it would open the map for Naqueri Betul. That checks the village screen's mapping the same way the Mormugao case checks the sub-district screen. The village page address is served at "/Goa/South+Goa/Quepem+Taluka.html", so the '+' rule in the class comment is exercised once more on a fresh name.

Collapsing currently appears once, as an inline chain of toolbar, getMenu, findItem and collapseActionView in the district test. The new test needs it twice more, so I pull it into a small `collapse(Activity)` helper beside `search` and use it in all three places. The district test's behaviour does not change. The line it replaces does exactly what the helper does.

Writing the served HTML inline is fine for the existing test, whose point is which tables and rows are read. Here the markup is only a vehicle for names. I add two helpers at the bottom: one builds a frame="box" table with a skipped heading row and one row per name, and one builds a ul with one li per name. The heading row matters because the existing test documents that the first row of each framed table is dropped whatever its cells. Without it, Canacona would silently vanish and the expected list would be wrong.

I considered folding these checks into the existing sub-district and village test instead of adding a new one. That test already carries the parsing rules, the dialog check and the 404 cases. Adding six more search steps there would blur what a failure means. A separate test named for searching and tapping keeps each failure pointing at one behaviour. It reuses open, search, names, clickItem, next and await unchanged, so nothing the other tests rely on moves.

Edge cases on these pages are small but worth naming. Page order matters, because names() reads cards in adapter order. The expected filtered lists follow page order, not match quality, just as the district test expects Srikakulam before the Nellore district. The empty-query step guards against a screen that treats "" as matching nothing. The collapse step guards against one that keeps the last query after the box closes, which the district test already pins with "god". Each test gets its own server from Screens.serve, so reusing the "South Goa" name here does not clash with the 404 page of the same name in the other test.

I also extend the class comment with a sentence saying the search and filtered-tap rules are held on all three grid screens. A reader then knows the district test is no longer the only place those rules live.

@@ -4,7 +4,9 @@
  * the intents it starts. Grid texts come from names(), which binds a fresh holder at every adapter
  * position, so cards out of sight count too. Page-driven screens fetch HTML from a loopback server
  * built by Screens.serve, and a non-null adapter is taken as the end of a load. Served paths use
- * '+' for spaces, so a space in an intent's address must reach the server as '+'.
+ * '+' for spaces, so a space in an intent's address must reach the server as '+'. Searching, and
+ * tapping a filtered grid, are held to the same rules on the district, sub-district and village
+ * grids.
  */
 package brasalia.villagemap;
 
@@ -96,7 +98,7 @@
         search(state, "god");
         // Collapsing the search view brings back the full list even though the box last held
         // "god".
-        toolbar(state).getMenu().findItem(R.id.action_search).collapseActionView();
+        collapse(state);
         assertEquals(all, names(grid));
 
         // A tap on a filtered grid opens the district shown there.
@@ -161,6 +163,69 @@
         // screen must still set an adapter, with no items.
         assertEquals(0, list(open(VillageActivity.class, "Canacona", base + "Goa/South+Goa/Canacona.html"))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pageScreensSearchByWordPrefixAndTapsFollowTheShownPlace() throws Exception {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/Goa/South+Goa.html", "<html><body>"
+                + boxTable("Sub-district", "Canacona", "Mormugao", "Salcete Taluka", "Quepem Taluka")
+                + "</body></html>");
+        pages.put("/Goa/South+Goa/Quepem+Taluka.html", "<html><body>"
+                + villageList("Balli", "Naqueri Betul", "Cola", "Betul") + "</body></html>");
+        String base = Screens.serve(pages);
+
+        final SubDistrictActivity district = open(SubDistrictActivity.class, "South Goa", base + "Goa/South Goa.html");
+        RecyclerView talukas = list(district);
+        List<String> all = Arrays.asList("Canacona", "Mormugao", "Salcete Taluka", "Quepem Taluka");
+        assertEquals(all, names(talukas));
+        // The district rule holds here too: "tal" starts the second word of two names, "aluka"
+        // starts none, and a query with a space can only be a prefix of the full name.
+        search(district, "tal");
+        assertEquals(Arrays.asList("Salcete Taluka", "Quepem Taluka"), names(talukas));
+        search(district, "aluka");
+        assertEquals(Collections.emptyList(), names(talukas));
+        search(district, "QUEPEM t");
+        assertEquals(Arrays.asList("Quepem Taluka"), names(talukas));
+        search(district, "");
+        assertEquals(all, names(talukas));
+        search(district, "tal");
+        collapse(district);
+        assertEquals(all, names(talukas));
+
+        // Position 1 of the filtered grid is Quepem Taluka, while position 1 of the full list is
+        // Mormugao, so the tap must follow the place shown.
+        search(district, "tal");
+        clickItem(talukas, 1);
+        Intent taluka = shadowOf(district).peekNextStartedActivity();
+        assertEquals(VillageActivity.class.getName(), taluka.getComponent().getClassName());
+        assertEquals("Quepem Taluka", taluka.getStringExtra("NAME"));
+        assertEquals(base + "Goa/South+Goa/Quepem Taluka.html", taluka.getStringExtra("flag"));
+
+        final VillageActivity villages = next(district, VillageActivity.class);
+        await(() -> list(villages).getAdapter() != null);
+        RecyclerView grid = list(villages);
+        List<String> places = Arrays.asList("Balli", "Naqueri Betul", "Cola", "Betul");
+        assertEquals(places, names(grid));
+        // "BET" starts the second word of Naqueri Betul and the whole of Betul; "etul" starts
+        // neither.
+        search(villages, "BET");
+        assertEquals(Arrays.asList("Naqueri Betul", "Betul"), names(grid));
+        search(villages, "etul");
+        assertEquals(Collections.emptyList(), names(grid));
+        search(villages, "");
+        assertEquals(places, names(grid));
+        search(villages, "bet");
+        collapse(villages);
+        assertEquals(places, names(grid));
+
+        // Position 1 of the filtered grid is Betul, while position 1 of the full list is Naqueri
+        // Betul.
+        search(villages, "bet");
+        clickItem(grid, 1);
+        Intent map = shadowOf(villages).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Betul", map.getStringExtra("NAME"));
     }
 
     @Test
@@ -282,12 +347,35 @@
         ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
+    /** Closes the toolbar's search box, whatever it last held. */
+    private static void collapse(Activity screen) {
+        toolbar(screen).getMenu().findItem(R.id.action_search).collapseActionView();
+    }
+
     private static RecyclerView list(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.my_recycler_view);
     }
 
     private static Toolbar toolbar(Activity screen) {
         return (Toolbar) screen.findViewById(R.id.mytoolbar);
+    }
+
+    /** A framed table whose first row, the one the screens skip, holds heading; then one row per name. */
+    private static String boxTable(String heading, String... names) {
+        StringBuilder table = new StringBuilder("<table frame=\"box\"><tr><th>").append(heading).append("</th></tr>");
+        for (String name : names) {
+            table.append("<tr><td>").append(name).append("</td></tr>");
+        }
+        return table.append("</table>").toString();
+    }
+
+    /** A list with one li per village name. */
+    private static String villageList(String... names) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String name : names) {
+            list.append("<li>").append(name).append("</li>");
+        }
+        return list.append("</ul>").toString();
     }
 
     /** What each card of the grid shows, in order. */
